The rules for showing a trigger time are written out in full twice, once only so that a zero timestamp comes back blank. Day check, zone and patterns can drift apart. State them once, with the missing-input check as one condition, and keep all returned text unchanged.

formatTimeIfNonZero carries a complete formatter of its own: it resolves the zone from the device region, builds two Date objects, asks whether they fall on the same day in that zone, and picks one of four patterns. The only thing its name promises beyond ordinary formatting is the zero check in its first condition. Everything after that is general time formatting, which is formatTime's job, so anyone changing a pattern such as "MM/dd H:mm" has to remember both methods. The sensor list item and the device info holder each use both methods, so a mismatch would show up as two time styles in the same area of the app.

I let formatTimeIfNonZero decide only whether the timestamp is worth showing, and hand everything else to formatTime. A shared private helper under both methods would also work, but formatTime already has the right parameters and an extra layer would add nothing. The null check on time has to stay in front of time == 0, because comparing a null Long with 0 would throw while unboxing. The device and context checks can go from this method, since formatTime makes them before it touches the region.

That makes formatTime's opening guard responsible for both entry points, so I fold its two consecutive checks into one condition. Both return an empty string with nothing between them, so the order of the tests has no visible effect.

With a timestamp of 0 the present method returns an empty string, and the new one does too, without reaching formatTime. With 1709820300, a UTC device region, a 24-hour phone and a later current day, the present lines choose "MM/dd H:mm" and give "03/07 14:05"; the new lines pass the same value on, and formatTime should give the same text. I still have to check its remaining steps against the ones I drop. A test should pin null and zero inputs, a null context with a valid time, and equal output from both methods for a non-zero time, on the same day and on another day.

@@ -120,10 +120,7 @@
      * string.
      */
     public static String formatTime(Context context, BaseALIoTDevice device, Long time) {
-        if (device == null || time == null) {
-            return "";
-        }
-        if (context == null) {
+        if (context == null || device == null || time == null) {
             return "";
         }
         // The zone comes from the device region, so both "today" and the printed clock time follow
@@ -146,22 +143,10 @@
      * of being printed as the epoch.
      */
     public static String formatTimeIfNonZero(Context context, BaseALIoTDevice device, Long time) {
-        if (device == null || time == null || time == 0) {
+        if (time == null || time == 0) {
             return "";
         }
-
-        if (context == null) {
-            return "";
-        }
-        TimeZone timeZone = TimeZoneUtils.fromRegion(device.getDeviceRegion());
-        Date timeDate = new Date(time * 1000L);
-        Date todayDate = new Date();
-        if (DateTimeUtils.isSameDayInZone(timeDate, todayDate, timeZone)) {
-            String timeFF = TimeFormatUtils.is24HourFormat(context) ? "H:mm" : "h:mm a";
-            return DateFormatterKt.formatDateInZone(timeDate, timeFF, timeZone);
-        }
-        String timeFF = TimeFormatUtils.is24HourFormat(context) ? "MM/dd H:mm" : "MM/dd h:mm a";
-        return DateFormatterKt.formatDateInZone(timeDate, timeFF, timeZone);
+        return formatTime(context, device, time);
     }
 
     /**
